The FeliCa layer has no readable description of which request it is handling. The description-message builder for a command, system code, service number and block number returns null, so any diagnostic built from it reads "null". Failing reads and writes need a clear, consistent one-line summary of the command and its target that can go into error messages and traces.

Felica is the one place where FeliCa commands are put together: polling, read and write without encryption, PIN changes and service requests. It already has createMsg(int command, int systemCode, int serviceNumber, int blockNumber), documented as creating the description message. Its body is just return null. Any caller that builds an exception text or a trace from it gets a null reference, and string concatenation prints that as the literal "null". That tells nothing about which command or block was involved.

I want createMsg to return a fixed, compact summary. The command and the system code are written in hexadecimal, because that is how FeliCa command codes and system codes are normally read. The service and block numbers are written in decimal, because they are indices. When the system code equals SYSTEM0_SYSTEM_CODE, the summary says so, since the class already treats system 0 specially through its IDm handling. Under the current code, createMsg(0x06, 0xFFFF, 1, 2) gives null. Under the new code it gives "command=0x06, systemCode=0xFFFF (system 0), service=1, block=2". createMsg(0x08, 0x12FC, 0, 5) gives "command=0x08, systemCode=0x12FC, service=0, block=5".

The file uses Vector, so it probably targets a restricted Java runtime where String.format is not available. For that reason I build the text with StringBuffer and Integer.toHexString, and I pad with a small private helper that zero-fills to a minimum number of digits: two for the command, four for the system code. The helper sits next to the other private static utility at the end of the class so it stays out of the public surface. I considered printing to System.err from displayErrorMessage instead. That would only show an error code, not the command context, and it would change visible behaviour that callers may not expect. Making the existing message builder produce real content lets every error path that already goes through it benefit.

For edge cases, a negative value passed as command or system code comes out of Integer.toHexString as eight hex digits, for example FFFFFFFF for -1. It is then longer than the pad width, so nothing is added, and the output still shows clearly that the value is out of range rather than hiding it by masking. Negative service or block numbers print as signed decimals. The method signature, its package-private visibility and its parameters stay the same, so callers compile unchanged. The only difference they see is a non-null string. I also sharpen the Javadoc so it states the format.

A test should call createMsg with the system-0 code and with an ordinary code, then check the exact strings above. That includes the zero-padding of a one-digit command such as 0x6 to "06", and the absence of the system-0 note for other codes. A further case with -1 as the command should produce "command=0xFFFFFFFF" at the start of the summary.

@@ -249,10 +249,20 @@
 	}
 
 	/**
-	 * Creates the description message.
+	 * Creates the description message, e.g.
+	 * "command=0x06, systemCode=0xFFFF (system 0), service=1, block=2".
+	 * Command and system code are shown in hexadecimal, service and block numbers in decimal.
 	 */
 	String createMsg(int command, int systemCode, int serviceNumber, int blockNumber) {
-		return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append("command=0x").append(toHex(command, 2));
+		sb.append(", systemCode=0x").append(toHex(systemCode, 4));
+		if (systemCode == SYSTEM0_SYSTEM_CODE) {
+			sb.append(" (system 0)");
+		}
+		sb.append(", service=").append(serviceNumber);
+		sb.append(", block=").append(blockNumber);
+		return sb.toString();
 	}
 
 	/**
@@ -290,6 +300,18 @@
 		return null;
 	}
 
+	/**
+	 * Formats a value as upper-case hexadecimal, zero-padded to at least the given number of digits.
+	 */
+	private static String toHex(int value, int digits) {
+		String hex = Integer.toHexString(value).toUpperCase();
+		StringBuffer sb = new StringBuffer();
+		for (int i = hex.length(); i < digits; i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
+	}
+
 	private static void checkUnsupport() {
 	}
 }
